The script endpoint test only ever encrypts one project code, so nothing shows that the code in the script really comes from the decrypted message rather than a fixed value. The test for messages that fail to decrypt also checks only the empty body, although the endpoint must answer those with status 200 too. Both gaps should be covered.

Every message that encryptedEvent builds in this class uses the project code "TESTPRJ". The binding-script test then checks for if_INIT_PROJ_CD="TESTPRJ". A portal that returned a script with that code hard-wired, or one left over from an earlier request, would pass just as well. The point of the endpoint is that the project code travels inside the encrypted em parameter, so a second code is the cheapest way to prove that. I want a separate test that encrypts "OTHERPRJ", expects status 200, and expects if_INIT_PROJ_CD="OTHERPRJ" in the body. It should also assert that "TESTPRJ" does not appear anywhere in that script. That last check is what separates "taken from the message" from "also contains the right string". It needs assertFalse, which the class does not import yet, so that import comes along.

In messageThatDoesNotDecryptGivesNoScript, both requests are sent through get and only body() is compared with "". Since send does not throw on a non-2xx status, a servlet that answered a bad message with 500 and an empty body would pass. The intent, stated in the class comment and already enforced for the missing-message case in noMessageGivesNoScript, is an empty body with status 200. So I keep each response in its own variable and assert statusCode() == 200 before the body check, for both the tampered text and "not-encrypted". The existing body assertions stay exactly as they are.

There is also a silent precondition. tamper reads em.charAt(20) and notes that the input needs at least 21 characters. If encrypt ever returned something shorter, the test would die with a StringIndexOutOfBoundsException inside the helper, which says nothing useful. An assertTrue(em, em.length() > 20) before calling tamper turns that into a plain failure that shows the cipher text. Other IT classes probably never call tamper, even though it is package-visible, so I leave the helper alone and check at the call site.

I considered folding the second project code into the existing binding-script test. That would mix two concerns, and a failure there would not show which one broke. I also considered testing an empty em value or a different event type. The endpoint's behaviour for those is not pinned down anywhere in this class, so I stay with cases whose expected outcome is already stated.

As an example, with a correct portal the new test gets a script containing if_INIT_PROJ_CD="OTHERPRJ" and no "TESTPRJ", and passes. Today no test would notice a portal that always emits "TESTPRJ"; with the new test it fails on the second assertion. Take a tampered message answered with status 500 and body "". The current test passes it. After the change, assertEquals(200, tamperedResp.statusCode()) fails.

@@ -8,6 +8,7 @@
 package hk.dalmevo.portal.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hk.dalmevo.fmk.ejb.fmksecsrv.FmkSecurityService;
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void scriptCarriesTheProjectCodeOfItsMessage() throws Exception {
+		HttpResponse<String> resp = get(SCRIPT_URL + "?em=" + encryptedEvent("OTHERPRJ"));
+
+		assertEquals(200, resp.statusCode());
+		String script = resp.body();
+		// The project code comes from the decrypted message, not from a fixed value or an earlier
+		// request.
+		assertTrue(script, script.contains("if_INIT_PROJ_CD=\"OTHERPRJ\""));
+		assertFalse(script, script.contains("TESTPRJ"));
+	}
+
+	@Test
 	public void noMessageGivesNoScript() throws Exception {
 		HttpResponse<String> resp = get(SCRIPT_URL);
 
@@ -97,10 +110,16 @@
 	@Test
 	public void messageThatDoesNotDecryptGivesNoScript() throws Exception {
 		String em = encryptedEvent("TESTPRJ");
+		// tamper needs at least 21 characters; fail here with the cipher text rather than inside it.
+		assertTrue(em, em.length() > 20);
 		String tampered = tamper(em);
 
 		// Covers a message whose cipher text was altered and text that was never encrypted.
-		assertEquals("", get(SCRIPT_URL + "?em=" + tampered).body());
-		assertEquals("", get(SCRIPT_URL + "?em=not-encrypted").body());
+		HttpResponse<String> tamperedResp = get(SCRIPT_URL + "?em=" + tampered);
+		assertEquals(200, tamperedResp.statusCode());
+		assertEquals("", tamperedResp.body());
+		HttpResponse<String> plainResp = get(SCRIPT_URL + "?em=not-encrypted");
+		assertEquals(200, plainResp.statusCode());
+		assertEquals("", plainResp.body());
 	}
 }
